The feedback prompt on the relation detail screen has no way to just close it. Every kind other than the three rating cards hides the containers and then navigates. It even throws when no thought was recorded. A close action is needed that only hides the prompt.

Today the listener switches on `kind`. Kinds 0, 1 and 2 handle the BAD, NEUTRAL and GOOD cards, and everything else falls into the default branch. That branch sets `rateUsContainer` and `thankYouContainer` to GONE. It then reads `relationKey`, and if a NavController exists for that selection fragment it navigates using `thoughtType`. When `thoughtType` is null it calls `w_2.D("selectedThought")` and throws. So there is no kind whose only job is to close the prompt. A close button after a GOOD tap, which does not store `thoughtType`, would hit that throw. A close button that should simply leave the user on the detail screen would instead navigate away.

I want a new explicit kind, 4, that hides both containers and returns. Callers already choose the kind through the three-argument constructor, so no new constructor is needed, and kind 3 from the two-argument constructor keeps its current behaviour. I considered adding a boolean flag alongside `kind`. That would duplicate the existing dispatch mechanism. Another `case` fits how the class is already organised. The hiding code would otherwise be duplicated, so I pull it into a small private static helper that takes the binding. Both the new case and the default branch call it. The default branch keeps its order: hide the containers, then look up the navigation target.

The new case does not touch the fragment, `thoughtType`, `relationKey` or the NavController. So it only checks the binding with `w_2.i`, as the other branches do. The class header comment says "four actions" and the `kind` javadoc says any value other than 0–2 takes the default branch. Both become false, so both need updating. A test should pin down that kind 4 with a null `thoughtType` leaves both containers GONE and neither navigates nor throws. It should also confirm that kind 3 still navigates after a NEUTRAL tap.

Example: with kind 4, `thoughtType` null and a NavController available, the current code hides the containers and then throws from the `selectedThought` path. With the change it hides them and returns. With kind 3 after a NEUTRAL tap, both versions hide the containers and navigate to the route built from "NEUTRAL" and the event name.

@@ -1,9 +1,10 @@
 /*
- * Handles feedback taps on the relation detail screen, with four actions chosen by kind, all
+ * Handles feedback taps on the relation detail screen, with five actions chosen by kind, all
  * acting on a RelationDetailFragment and its binding. Kinds 0 and 1 record BAD or NEUTRAL on the
  * fragment, pass the tapped card to showThankYou and log the thought. Kind 2 logs GOOD and starts
- * RelationFeedbackTask on the fragment's scope. The remaining kind hides the two prompt containers
- * and navigates. It does so through the NavController of the CompatibilitySelectionFragment held
+ * RelationFeedbackTask on the fragment's scope. Kind 4 only hides the two prompt containers. The
+ * remaining kind hides them too and navigates. It does so through the NavController of the
+ * CompatibilitySelectionFragment held
  * by relationKey, not the detail fragment's own, using a route from Defaults.defaultSpec.
  */
 package app.detail;
@@ -31,8 +32,9 @@
 
 public final class RelationClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 map to the BAD, NEUTRAL and GOOD cards. 3, the value the two-argument constructor
-     * sets, or any other value takes the default branch.
+     * 0, 1 and 2 map to the BAD, NEUTRAL and GOOD cards. 4 only hides the prompt containers
+     * without navigating. 3, the value the two-argument constructor sets, or any other value
+     * takes the default branch.
      */
     public final int kind;
     public final RelationDetailFragment fragment;
@@ -48,6 +50,16 @@
         this.kind = n;
         this.fragment = relationDetailFragment;
         this.binding = compatibilityDetailsBinding;
+    }
+
+    private static void hidePromptContainers(z70 compatibilityDetailsBinding) {
+        View constraintLayout = (ConstraintLayout) compatibilityDetailsBinding.o_3;
+        w_2.h(constraintLayout, "rateUsContainer");
+        // 8 is View.GONE.
+        constraintLayout.setVisibility(8);
+        View thankYouContainer = (ConstraintLayout) compatibilityDetailsBinding.q;
+        w_2.h(thankYouContainer, "thankYouContainer");
+        thankYouContainer.setVisibility(8);
     }
 
     @Override
@@ -92,18 +104,20 @@
                 CoroutineLauncher.launch(Checks.scopeOf(relationDetailFragment), null, 0, new RelationFeedbackTask(relationDetailFragment, compatibilityDetailsBinding, null), 3);
                 return;
             }
+            case 4: {
+                w_2.i(compatibilityDetailsBinding, "$this_apply");
+                // Closes the prompt without recording a thought or navigating, so it works even
+                // when thoughtType was never set.
+                hidePromptContainers(compatibilityDetailsBinding);
+                return;
+            }
             default: {
                 int n = RelationDetailFragment.DEFAULT_INT;
                 w_2.i(compatibilityDetailsBinding, "$this_apply");
                 w_2.i(relationDetailFragment, "this$0");
-                View constraintLayout = (ConstraintLayout) compatibilityDetailsBinding.o_3;
-                w_2.h(constraintLayout, "rateUsContainer");
-                // 8 is View.GONE. Both the rateUsContainer and thankYouContainer views are hidden
-                // whether or not navigation then happens.
-                constraintLayout.setVisibility(8);
-                View thankYouContainer = (ConstraintLayout) compatibilityDetailsBinding.q;
-                w_2.h(thankYouContainer, "thankYouContainer");
-                thankYouContainer.setVisibility(8);
+                // Both the rateUsContainer and thankYouContainer views are hidden whether or not
+                // navigation then happens.
+                hidePromptContainers(compatibilityDetailsBinding);
                 // The value of relationKey is cast to CompatibilitySelectionFragment. When it is
                 // null, or no NavController is found for it, the method only hides the containers.
                 CompatibilitySelectionFragment value = (CompatibilitySelectionFragment) relationDetailFragment.relationKey.getValue();
